Suppressing selection events on the tree viewer depends on a sticky flag that callers must switch on and then off again by hand. If the work in between throws, or if two pieces of code nest such sections, events stay off, or come back on too early. Callers need a safe way to run a batch of selection changes without events. Optionally, they also need listeners told once about the final selection.

Today the viewer keeps a single boolean, inChange. When setSelection runs while it is true, only the widget selection moves. updateSelection and firePostSelectionChanged are skipped. The field's comment says the flag stays set until setInChange(false). So every caller has to pair setInChange(true) with setInChange(false), and nothing enforces the pairing. An exception thrown between the two calls leaves the viewer silent for good. Take a caller that sets the flag, selects element a, and then fails. A later setSelection of element c moves the tree, but no listener ever hears about it. Nesting is broken too. An inner helper that does its own true/false pair turns suppression off while the outer caller still expects it on.

I want a scoped form: run a Runnable with suppression on, then put back whatever state was there before, in a finally block. Saving the previous value rather than writing false is what makes nesting work. An inner call inside an outer suppressed section returns to true, not false. I am leaving setInChange and isInChange as they are. Subclasses such as the drag tree view may rely on them, and the scoped method only builds on the same field.

A batch of silent changes often ends with listeners holding a stale selection. So I also want an overload that, after a normal return, fires one notification with the selection read back from the widget. It does what setSelection does when not in change: getSelection, updateSelection, then firePostSelectionChanged. For example, selecting a and then b inside the scope gives no events under the present flag approach. With notification requested it gives exactly one selection-changed and one post-selection event carrying b, and without suppression it would give two of each. The notification fires only when the previous state was not suppressed. An inner scope of an outer suppressed section must stay quiet, and the outer scope sends the single event at its end. It also fires only when the action completed normally. If the action throws, the state is restored but nothing is announced, because the selection may be half-done. I skip the notification when the control is null or disposed, matching the early return at the top of setSelection. The single-argument form just passes false.

I considered an extract-and-share helper for the three notification calls. That would reach into setSelection for little gain, so the new method repeats those three lines. The field comment needs a sentence about the scoped alternative, because "stays set until setInChange(false)" no longer covers every way the flag is used.

A test should pin down several things. An exception thrown inside the action leaves isInChange back at its prior value. Nested calls keep suppression on until the outermost call returns. With notification requested, exactly one selection-changed and one post-selection event arrive, carrying the last selection. No event arrives when the outer state was already suppressed. Existing callers that build the viewer from a shell and call doSetInput are unaffected.

@@ -77,7 +77,8 @@
 
     /**
      * While true, setSelection changes only the widget and fires no events; it stays set until
-     * setInChange(false).
+     * setInChange(false). runWithoutSelectionEvents sets it only for the duration of one action
+     * and then restores the previous value.
      */
     private boolean inChange = false;
 
@@ -107,4 +108,34 @@
     public void setInChange(final boolean inChange) {
         this.inChange = inChange;
     }
+
+    public void runWithoutSelectionEvents(final Runnable action) {
+        runWithoutSelectionEvents(action, false);
+    }
+
+    /**
+     * Runs the action with selection events suppressed, as if setInChange(true) were in effect,
+     * and restores the previous state afterwards, even when the action throws. Nested calls keep
+     * the outer suppression. If notifyAfter is true, the action returns normally and events were
+     * not suppressed before the call, listeners are notified once with the resulting selection.
+     */
+    public void runWithoutSelectionEvents(final Runnable action, final boolean notifyAfter) {
+        final boolean previous = this.inChange;
+        this.inChange = true;
+        try {
+            action.run();
+        } finally {
+            this.inChange = previous;
+        }
+        if (!notifyAfter || previous) {
+            return;
+        }
+        final Control control = getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        final ISelection sel = getSelection();
+        updateSelection(sel);
+        firePostSelectionChanged(new SelectionChangedEvent(this, sel));
+    }
 }
